The chat page trusts its intent completely. If a caller starts it without a userId for a single chat, onCreate crashes on the lowercase call. If a group chat arrives without a groupId, the page tries to open a conversation for a null id. An unexpected chatType is worse: the header treats it as a group, but sending treats it as a single chat, so messages can go to the wrong kind of target. An invalid or incomplete chat target should close the page with a short notice instead of crashing or sending messages astray.

Today onCreate reads four extras from the intent and uses them without checking. chatType defaults to CHATTYPE_SINGLE when missing. For a single chat, the code calls getStringExtra("userId").toLowerCase() directly, and a comment even states that userId must be present. For anything else it reads groupId and passes it straight to EMGroupManager.getGroup and later to EMChatManager.getConversation.

The first gap is a missing userId. getStringExtra returns null, so toLowerCase throws a NullPointerException in onCreate. The app then crashes before the page ever appears. An empty string is not much better: it opens a conversation under an empty key, with an empty title.

The second gap is a missing groupId. getGroup(null) finds nothing, so the title falls back to toChatUsername, which is null. getConversation(null) is then asked to open a conversation for no one. At best that gives a blank, useless page. At worst the SDK fails somewhere deeper.

The third gap is the subtle one: onCreate and onClickSend disagree on chatType. The constant comment says onCreate treats any value other than 1 as a group chat, and the branch is written that way. onClickSend only sets EMMessage.ChatType.GroupChat when chatType == CHATTYPE_GROUP, though. Take an intent with chatType 3 and groupId "123" as an example. Under the present code it shows the group's name and the group detail button. Yet every message it sends keeps the default chat type with receipt "123", so it goes out as a single chat to a user named "123". With the new code, that intent closes the page before any conversation is opened.

I could settle the disagreement by rewriting onClickSend to test chatType != CHATTYPE_SINGLE, which would make unknown values behave as groups everywhere. That silently accepts a caller's mistake and guesses at its meaning, though. The known callers in the group list and the history fragment pass CHATTYPE_GROUP explicitly, and single chats either pass CHATTYPE_SINGLE or omit the extra. So rejecting anything outside those two values breaks no rightful caller, and it keeps the missing-extra default as it is. With chatType limited to the two constants, the existing test in onClickSend is correct as written. I only update its comment to say why.

For the missing or blank ids, I prefer closing the page over a fallback title or an empty conversation. There is no sensible chat target to fall back to. A short Toast tells the user why the page vanished instead of leaving a bare flash. Toast lives in android.widget next to the widgets the file already imports, so one import covers it. The text is hard-coded in Chinese to match the page's own language. I avoid a string resource, because I would have to invent an R entry.

Closing happens through one private helper that shows the Toast and calls finish(). After it, onCreate returns immediately, so conversation and mAdapter are never touched. This matters for the lifecycle. When finish() is called inside onCreate, Android goes straight to onDestroy without running onStart, onResume or onPause. So the receiver is never registered, and onPause never calls unregisterReceiver on a receiver that was not registered. onResume also never dereferences the null conversation. I note this in the helper's comment, because a later maintainer might otherwise add guards there.

Blankness is checked with a small isBlank helper: null, or empty after trimming. That mirrors the trim check that onClickSend already uses for message text. The userId is not trimmed before lowercasing, so valid usernames produce exactly the same key as before. For example, userId "Alice" still becomes toChatUsername "alice", and the title logic is unchanged. A userId of "   " used to open a conversation keyed "   ". Now it closes the page. A missing userId used to crash. Now it closes the page with the notice.

Several comments need mending. The constant doc no longer holds, since onCreate now rejects values other than 1 and 2 instead of treating them as groups. It should say what is accepted and what happens otherwise. The comment claiming userId must be present becomes false, so it shrinks to the part about matching the SDK's lowercase usernames. The missing-extra comment gains the note about rejection, and the onClickSend comment explains why only the group case needs a chat type. The group detail comment stays true, because the button is still only shown on the group branch.

A test should pin down four cases with Robolectric or an instrumented launch. The page must finish without a crash for chatType 3, for a single chat with no userId, for a single chat whose userId is whitespace only, and for a group chat with no groupId. It should also confirm that chatType 2 with a real groupId and chatType 1 or missing with a real userId still open normally. Finally, a message sent from a group chat should still carry GroupChat, and one from a single chat should not.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -36,7 +37,8 @@
 public class ChatActivity extends BaseActivity {
 
 	/**
-	 * Values of the chatType extra; onCreate treats any value other than 1 as a group chat.
+	 * Values of the chatType extra. onCreate accepts only these two; any other value, or a chat
+	 * without its userId or groupId, closes the page instead of opening a conversation.
 	 */
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
@@ -61,17 +63,33 @@
 		mListView = (ListView) findViewById(R.id.lv_chat_messages);
 		mEditText = (EditText) findViewById(R.id.et_chat_sendmessage);
 
-		// A missing extra defaults to a single chat.
+		// A missing extra defaults to a single chat; any value other than the two known types is
+		// rejected, so onCreate and onClickSend always agree on whether this is a group chat.
 		chatType = getIntent().getIntExtra("chatType", CHATTYPE_SINGLE);
+		if (chatType != CHATTYPE_SINGLE && chatType != CHATTYPE_GROUP) {
+			finishWithInvalidTarget();
+			return;
+		}
 		if (chatType == CHATTYPE_SINGLE) {
-			// The userId extra must be present, because toLowerCase is called on it directly;
-			// lowercasing makes the key match the SDK's lowercase usernames.
-			toChatUsername = getIntent().getStringExtra("userId").toLowerCase();
+			String userId = getIntent().getStringExtra("userId");
+			// Without a username there is no one to chat with; a blank one would open a
+			// conversation under an empty key.
+			if (isBlank(userId)) {
+				finishWithInvalidTarget();
+				return;
+			}
+			// Lowercasing makes the key match the SDK's lowercase usernames.
+			toChatUsername = userId.toLowerCase();
 			String nickName = getIntent().getStringExtra("nickNameInfo");
 			// An empty or missing nickname falls back to the username as the title.
 			mTitle.setText(TextUtils.isEmpty(nickName) ? toChatUsername : nickName);
 		} else {
 			toChatUsername = getIntent().getStringExtra("groupId");
+			// A group chat without a group id has no conversation to open.
+			if (isBlank(toChatUsername)) {
+				finishWithInvalidTarget();
+				return;
+			}
 			// Returns null when the group is not known locally; the title then shows the raw group
 			// id.
 			EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
@@ -89,6 +107,19 @@
 		mListView.setAdapter(mAdapter);
 		// Scrolls to the newest message, which is the last in the list.
 		mListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * 聊天对象无效: 提示后关闭页面. Only called from onCreate before the conversation is opened;
+	 * finishing there skips onResume and onPause, so the receiver is never registered.
+	 */
+	private void finishWithInvalidTarget() {
+		Toast.makeText(this, "聊天对象无效", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
@@ -140,7 +171,8 @@
 			return;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// Single chats keep the message's default chat type; only groups set it.
+		// chatType is always CHATTYPE_SINGLE or CHATTYPE_GROUP here, as onCreate closes the page for
+		// any other value. Single chats keep the message's default chat type; only groups set it.
 		if (chatType == CHATTYPE_GROUP) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
